A supplier created with a target of the wrong type for its selector looks fine until it is invoked, when it throws a ClassCastException. By then the code that paired the two may be long gone from the stack, so the mistake is hard to trace. Callers should have an optional way to create a supplier that rejects a mismatched target immediately, with the same kind of exception. Null targets should still be accepted there, and suppliers created with the existing constructor must behave as they do today.

The target is held as a plain Object, and its type only matters once invoke reaches the branch for the selector and casts it. The constructor assigns the target as it comes, and the comment on the field says outright that a wrong type fails only when invoke runs. The stack trace therefore points at whoever evaluated the supplier, not at whoever chose the pair. For a deferred value, those two can be far apart, and the number and the object that disagree were both known at creation.

The obvious alternative is to put the check in the constructor, but that changes when existing callers fail. An instance with a bad pair that never gets invoked is harmless today and would start throwing. I prefer an opt-in static factory, checked, beside the constructor, with the same parameter order so that switching a call site over is trivial. It looks up the type the selector needs, runs the target through Class.cast and hands the result to the constructor. Class.cast throws ClassCastException on a mismatch, so the exception type matches what invoke gives; the message text may differ, and nothing should rely on it.

Take the string "abc" with selector 0. Under the present lines the object is built without complaint, and invoke then fails on the cast to DataManagementActivity. With the factory, the same pair throws before any instance exists. With selector 6, "abc" is right: the factory returns an instance, and invoke passes the string to RoughLanguageDetector.hiraganaKatakanaMessage exactly as it does for one built with the constructor. With selector 7, invoke falls to the default branch and casts to TextValue, so "abc" is again wrong and the factory says so at once.

Two edge cases need to follow invoke exactly. A null target passes every reference cast, and Class.cast lets null through as well, so the factory accepts it; whether the static call behind a given selector copes with null is a separate matter that I leave alone. Selectors without their own case, such as 7 or -1, are legal and mean the default branch, so the lookup must answer TextValue for them and not reject the number.

The cost is a second switch that has to agree with the one in invoke. I put targetType directly below invoke and say in its comment that the two belong in step, because a new selector added to only one of them would make the factory refuse a good target or accept a bad one. Having invoke itself use the lookup would not help, since each numbered branch still needs a statically typed argument for its call. The entries for 1 to 5 have to be compared with the casts in the matching branches. A class literal is resolved only when its branch runs, so looking up one selector should not pull in the classes of the others. The field comment also needs rewording, as "fails only when invoke runs" holds for the constructor alone once the factory exists.

Tests should pin down that the factory throws ClassCastException for a string with selectors 0, 7 and -1, that it accepts a string with 6 and null with any selector, and that the returned instance carries the same target and selector it was given. One more case should show that the constructor still accepts "abc" with 0 and that the failure there comes from invoke.

@@ -24,14 +24,24 @@
      */
     public final int selector;
     /**
-     * Cast in invoke to whatever type the chosen branch needs; a wrong type fails only when invoke
-     * runs, as a ClassCastException.
+     * Cast in invoke to whatever type the chosen branch needs. The constructor does not check the
+     * type, so a wrong one fails only when invoke runs, as a ClassCastException; checked throws
+     * that exception at creation instead.
      */
     public final Object target;
 
     public DelegatingSupplier(Object target, int i) {
         this.selector = i;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but throws a ClassCastException right away if
+     * the target is not of the type that invoke needs for this selector. A null target is accepted,
+     * as it is by the casts in invoke.
+     */
+    public static DelegatingSupplier checked(Object target, int i) {
+        return new DelegatingSupplier(targetType(i).cast(target), i);
     }
 
     @Override // functions.NoArgFunction
@@ -55,4 +65,26 @@
                 return (TextValue) this.target;
         }
     }
+
+    /** The type invoke casts the target to for a selector; keep it in step with invoke. */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return DataManagementActivity.class;
+            case 1:
+                return MkyNotificationListData.class;
+            case 2:
+                return AndroidDeletableTabRecordsChecker.class;
+            case 3:
+                return MisskeyUser.class;
+            case 4:
+                return MkyTimelineViewModel.class;
+            case 5:
+                return ClickMenuArgs.class;
+            case 6:
+                return String.class;
+            default:
+                return TextValue.class;
+        }
+    }
 }
